Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away from the app or having the screen closed throws the text away, and reopening the screen shows an empty field. The same happens after a network error, if the user leaves before trying again. Unsent feedback should come back when the user returns to the screen, but only for the account that wrote it. It should be forgotten once the server has accepted it. A field left blank or containing only spaces should not be kept.

Today the screen holds the feedback text only in the EditText. The back case in onClick calls this.finish() directly. Nothing writes the field's content anywhere before the activity goes away, so leaving by back, by the home button, or by the system ending the process all lose the text. The view's own saved state can carry text across a configuration change such as rotation, but it does not carry it across finish(). A user who writes a long message, gets a failed reply and then leaves has to type it all again.

The natural point to capture the text is onPause. Every way of leaving passes through it: the back case's finish(), starting ActivityFeedbackCard from the "Let's do it" button, and the app going to the background. Saving only in the back case would miss the last two. A TextWatcher that writes on every keystroke would also work, but it writes far more often than needed. onPause runs before the process can be reclaimed, so it is enough. So I override onPause, call super.onPause() first and then store the draft.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. AppPreferences is the obvious existing store, but it is a shared session class that other screens probably depend on. Adding a getter and setter there would reach beyond this screen. A separate small preferences file keeps the feature local and does not touch any stored format the rest of the app or the server relies on. The file name and the key prefix become two private constants next to the appController field.

The key has to include the user. If two accounts sign in on one device, a draft written by one must not appear for the other. I build the key as the prefix plus new AppPreferences(ActivityFeedback.this).getUserIdNew(). That is the same value sendFeedback already puts into user_id. String concatenation works whatever type that getter returns, so I don't need to know more about it. A draft left by a user who later signs out just stays under that user's key and returns if they sign in again. That is acceptable.

What gets stored is the raw text, not the trimmed text. If a user has typed "  great app " with deliberate spacing or line breaks, they should get exactly that back. Whether to keep anything at all is decided with the same test the send case uses, trim().equals(""). If the trimmed text is empty, the key is removed instead of written. Then a field cleared by the user, or containing only spaces, does not reopen as a few stray spaces.

Restoring happens at the end of onCreate, after initViews, because editFeedback must already be found. I read the key with a null default and restore only when TextUtils.isEmpty is false. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing. The existing comment about call order after setContentView needs to mention this new call and why it must follow initViews.

Clearing happens on success. In handleResponse, when getResultFlag is true, the field is already emptied with setText(""). I add an explicit removal of the draft there. The next onPause would remove it anyway, because the field is then blank. But if the process dies between the reply and the next pause, the removal would never happen and already-sent feedback would come back. On the failure branches, both the server's message and the generic message, and in showGenericError, I leave the draft alone. The field still holds the text, and keeping it is the point of the feature. The javadoc of handleResponse needs to say that success also forgets the stored draft and failure keeps it.

An example under the current lines: the user types "  great app " and presses back. finish() runs and the text is discarded. Reopening the screen shows an empty field. Under the new lines: onPause stores "  great app " under the prefix followed by the user id. The next onCreate finds it, puts "  great app " into the field and places the cursor after the final space. Pressing send then trims it and sends feedback "great app" exactly as before.

A second example: the user types three spaces and switches apps. Under the new lines trim() gives "", so the key is removed rather than written. On return the field is empty, the same as today. If the user had earlier saved a real draft and then deleted it down to spaces, that older draft is removed too. That is the desired result, since the field reflects the user's latest intent.

Rotation deserves a thought. On recreation, restoreDraft sets the stored text in onCreate. Afterwards the EditText's own saved instance state probably restores the text it held. Since onPause saved that same text just before the recreation, both agree, and nothing is duplicated or overwritten with something stale.

There is also a reply that arrives late. The user may send, leave, and have handleResponse run on the old instance. Success clears that user's key, which is correct because the feedback was delivered. Failure leaves the key as onPause wrote it, so the text comes back next time.

Nothing a caller sees changes. FeedbackCallback still calls handleResponse and showGenericError with the same signatures and gets the same snackbars and loader handling. The request body, endpoint and headers in sendFeedback are untouched. Only its javadoc gains a sentence saying the draft survives until a successful reply. The header comment at the top of the file gets a sentence describing the draft behaviour. The back case gains a comment explaining that finish() does not lose the text because onPause stores it. I need one new import, android.content.SharedPreferences.

A test should pin down several cases. Typed text survives finishing and relaunching the activity, with the cursor at the end. Whitespace-only text leaves no stored entry. A success response empties both the field and the stored entry. A failure response keeps the entry. Changing the stored user id makes the screen open empty. An instrumented test that launches the activity, types, finishes it, relaunches it and checks the field covers the main path. The response cases can call handleResponse with a small JSON string whose result flag is true or false.

@@ -5,11 +5,14 @@
  * marks the field as an error when it holds only whitespace or runs sendFeedback. sendFeedback
  * shows the loader, builds a JSON body, encrypts it and hands a FeedbackCallback to the request.
  * handleResponse and showGenericError hide that loader and report the outcome in a snackbar; no
- * method in this class calls them.
+ * method in this class calls them. Text left unsent is kept as a draft for the signed-in user: it
+ * is stored whenever the screen pauses, put back into the field in onCreate and dropped once the
+ * server accepts the feedback.
  */
 package com.gardador.yonomy.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,12 @@
      * after that.
      */
     AppController appController;
+    /**
+     * Name of the private preferences file that keeps unsent feedback, and the prefix of the key
+     * under which each user's draft is stored.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
     private EditText editFeedback;
     private TextView headerText;
     private Button letsDoItButton;
@@ -91,6 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_back_feedback:
+                // Leaving does not lose the typed text: onPause stores it as a draft first.
                 this.finish();
                 break;
             case R.id.imageview_send:
@@ -132,10 +142,53 @@
     }
 
     /**
+     * Key of the current user's draft, so a draft written under one account is never shown to
+     * another account on the same device.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + new AppPreferences(ActivityFeedback.this).getUserIdNew();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text as it stands, untrimmed. Text that is blank after trimming, the same
+     * test the send case uses, removes the draft instead, so an emptied field does not come back
+     * as a few spaces.
+     */
+    private void saveDraft() {
+        String text = editFeedback.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end. Must run after
+     * initViews, because it writes to editFeedback.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Example: typing "  great app " gives a JSON object with user_id and feedback "great app".
      * Its text is encrypted and sent as the single form field requestParams to
      * /User_setting/feedback. The authorization key, user id, security hash and uuid from
-     * AppPreferences are passed as further arguments.
+     * AppPreferences are passed as further arguments. Sending does not drop the stored draft;
+     * only a successful reply in handleResponse does.
      */
     final void sendFeedback() {
         String requestParams = "";
@@ -179,9 +232,9 @@
 
     /**
      * Gson yields null for an empty response, which leads to the generic error. A parsed reply
-     * reports success through getResultFlag: success shows a confirmation and empties the field.
-     * Failure shows the server's message or, when that message is null or empty, the generic
-     * message.
+     * reports success through getResultFlag: success shows a confirmation, empties the field and
+     * forgets the stored draft. Failure shows the server's message or, when that message is null
+     * or empty, the generic message, and keeps the draft so the text is not lost.
      */
     final void handleResponse(String response) {
         PojoPostQuery postQuery = new Gson().fromJson(response, PojoPostQuery.class);
@@ -190,6 +243,7 @@
             if (postQuery.getResultFlag()) {
                 AppUtils.showSnackbar(feedbackLayout, "Posted Feedback");
                 editFeedback.setText("");
+                clearDraft();
             } else if (!TextUtils.isEmpty(postQuery.getErrorMessage())) {
                 AppUtils.showSnackbar(feedbackLayout, postQuery.getErrorMessage());
             } else {
@@ -238,10 +292,22 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             setContentView(R.layout.activity_feedback);
         }
-        // These calls must follow setContentView and keep this order, because applyTypeface uses
-        // values that initViews sets.
+        // These calls must follow setContentView and keep this order, because applyTypeface and
+        // restoreDraft use values that initViews sets.
         initViews();
         bindListeners();
         applyTypeface();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the back case's finish(),
+     * opening the card screen and going to the background, so the typed text is stored as the
+     * current user's draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
